The two sample prize results used while wiring up the new-bee prize screen are built by hand, entry by entry. Each one spells out the same six titles and image addresses again, so the class is mostly copy-pasted construction code. Adding a sample or changing an image means editing a dozen places, and the one intended difference between the two samples, their prize ids, is buried among them. The six sample prizes should be described once, each sample should only state its ids, and both must keep returning exactly what they return today.

Today mock and mock2 each sleep 200 ms and then build a list of six BenefitNewBeeBoomb objects. Each entry takes five statements: a new object, a title, an image URL, a prize id and list.add. Both methods then fill a BenefitNewBeeBoombResult with that list, remainingTime 172800, isRewardRealNone false and leftAwardTimes 0. Across the two methods the titles and image URLs are identical, entry for entry. The only thing that differs is the sequence of prize ids: 101, 101, 101, 102, 102, 104 in mock, and 101, 101, 10, 10, 10, 10 in mock2.

So the difference that matters is a six-number sequence, but it takes about eighty lines to express. The file already has to explain it in prose: an inline comment in mock2 warns that ids stop matching titles from the third entry on. That is a sign the code does not make it obvious. Any new sample, such as one with fewer distinct prizes or a different countdown, would mean copying the whole block a third time. Any change to an image URL would have to be made in up to six places per method without missing one.

I want the sample data described once, as two parallel tables of titles and images in list order. Each public mock method then becomes one line naming its prize ids. I am putting the shared work in a private static builder that takes the ids as varargs. It sleeps the same 200 ms, builds one BenefitNewBeeBoomb per id from the table entry at the same index, and fills the result with the same four field values. mock2 calls it with 101, 101, 10, 10, 10, 10, and mock calls it with 101, 101, 101, 102, 102, 104.

I looked at a few other shapes. One is a small factory that builds a single prize from title, image and id, called six times in each mock. That removes the five-statement pattern, but it still repeats every title and URL twice, so the duplication I care about stays. Another is to have mock2 call mock and then overwrite ids on the returned list. That makes mock2 depend on mock's exact ordering and hides its ids behind index writes, which is worse than today. Keeping the id sequence as the only argument makes each method read as exactly what separates it from the other.

The tables are private static final arrays on the model class. That raises a question about Gson, because this class is deserialised from the availableAwardList response. Gson's default exclusion skips static fields, so the new arrays take no part in parsing. The serialized names prize_list, remaining_time, is_shiwu_done and left_award_times stay as they are, and so does the handling of missing keys described in the existing field comments.

The builder's prizeIds parameter is an int array. The existing code assigns integer literals such as 101 and 10 straight to data.prizeId, so the field accepts an int expression as things stand. Assigning prizeIds[i] compiles the same way. The titles and image URLs are assigned from String arrays where string literals were assigned before, so those fields need nothing new either.

One new edge case comes with taking a list of ids: the count might not match the table. Left alone, a shorter array would quietly build a shorter list, and a longer one would fail with an array index error partway through. I am checking up front that prizeIds.length equals SAMPLE_TITLES.length. If it does not, the builder throws an IllegalArgumentException with the expected and actual counts, before the 200 ms sleep, so a mistake shows at once. Both current callers pass exactly six ids, so neither can reach that branch.

The sleep and interrupt handling move unchanged into the builder. The try around Thread.sleep(200) still catches InterruptedException, prints the stack trace and carries on, so an interrupted caller still gets the full sample. The doc comment that said this sits on mock2 today. I am moving that wording onto the builder, where the behaviour now lives. mock2's own comment instead records its id sequence and the mismatch note, which used to be an inline comment inside the third entry. mock's existing doc comment says the pause and interrupt handling match mock2's. That stays true because both go through the same builder, so I leave it alone.

The comment above the result fields in mock2 also needs attention. It currently says six prizes, remainingTime 172800, the flag false and leftAwardTimes 0, so hasReward returns true for this result. Those lines now belong to the shared builder, so I am rewording it to describe every result the builder returns. The result still has six prizes, since the length check guarantees that, and hasReward is still true.

Concrete example: calling mock2 today gives a list whose third element has the first title, the first image URL ending in 101_qipao.png, and prizeId 10. Its sixth element has the third title, the URL ending in 103_qipao.png, and prizeId 10. After the rewrite, the builder at index 2 takes SAMPLE_TITLES[2], SAMPLE_IMAGES[2] and prizeIds[2], which are the first title, the 101 image and 10, so the element is identical. At index 5 it takes the third title, the 103 image and 10, again identical. For mock, index 5 gives the third title, the 103 image and prizeId 104, which is what the hand-written entry holds now.

A second example shows the new guard. Calling the builder with only five ids, which no code does today but a future sample might, throws an IllegalArgumentException saying six were expected and five were given. It does this without sleeping. Under the present code there is no such path, since each sample is a fixed block.

Every call still returns a brand-new result object and a brand-new ArrayList of brand-new prize objects. Callers that mutate what they get back therefore still cannot affect the next call. The tables are arrays of immutable strings that the builder only reads, so sharing them between calls carries no hidden state. The view consumes the result through info.list and info.remainingTime, and the test sets those public fields directly. None of that touches the mock methods' internals, so both keep compiling and seeing the same data.

A test should pin down that mock and mock2 each return six prizes, with titles and image URLs equal position by position. It should check that the id sequences are 101, 101, 101, 102, 102, 104 and 101, 101, 10, 10, 10, 10 respectively. It should also check that remainingTime is 172800, isRewardRealNone is false, leftAwardTimes is 0 and hasReward is true. A further check that two calls return distinct list instances would protect the fresh-object behaviour. The builder is private, so the length guard can only be exercised if a caller is added later.

@@ -31,6 +31,23 @@
     @SerializedName("left_award_times")
     public long leftAwardTimes;
 
+    /**
+     * Titles and images of the six sample prizes that mock and mock2 share, in list order. Being
+     * static, these are skipped by Gson and never read from or written to JSON.
+     */
+    private static final String[] SAMPLE_TITLES = {
+            "华为P40", "华为P40", "华为P40", "iPhone11", "iPhone11", "OPPO Reno4"
+    };
+
+    private static final String[] SAMPLE_IMAGES = {
+            "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png",
+            "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png",
+            "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png",
+            "http://cdn.example/matrix/idiom_master/595c310c-dd48-11ea-a9f6-3e22fb94d0c3_102_qipao.png",
+            "http://cdn.example/matrix/idiom_master/595c310c-dd48-11ea-a9f6-3e22fb94d0c3_102_qipao.png",
+            "http://cdn.example/matrix/idiom_master/592faacf-dd48-11ea-993c-3e22fb94d0c3_103_qipao.png"
+    };
+
     public boolean hasReward()
     {
         // True only for a non-null list with at least one entry; the other fields are not checked.
@@ -38,51 +55,39 @@
     }
 
     /**
-     * Sleeps 200 ms on the calling thread before it builds the result. If the sleep is
+     * Six sample prizes with ids 101, 101, 10, 10, 10 and 10: from the third entry on every item
+     * carries prize id 10, so titles and ids no longer pair up as they do in mock.
+     */
+    public static BenefitNewBeeBoombResult mock2(){
+        return sample(101, 101, 10, 10, 10, 10);
+    }
+
+    /**
+     * Builds one sample result from the shared titles and images, giving entry i the prize id at
+     * position i. Sleeps 200 ms on the calling thread before it builds the result. If the sleep is
      * interrupted, the stack trace is printed and the sample is still returned.
      */
-    public static BenefitNewBeeBoombResult mock2(){
+    private static BenefitNewBeeBoombResult sample(int... prizeIds){
+        if (prizeIds.length != SAMPLE_TITLES.length) {
+            throw new IllegalArgumentException("expected " + SAMPLE_TITLES.length
+                    + " prize ids, got " + prizeIds.length);
+        }
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         List<BenefitNewBeeBoomb> list = new ArrayList<>();
-        BenefitNewBeeBoomb data = new BenefitNewBeeBoomb();
-        data.title = "华为P40";
-        data.imgUrl = "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png";
-        data.prizeId = 101;
-        list.add(data);
-        data = new BenefitNewBeeBoomb();
-        data.title = "华为P40";
-        data.imgUrl = "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png";
-        data.prizeId = 101;
-        list.add(data);
-        data = new BenefitNewBeeBoomb();
-        data.title = "华为P40";
-        data.imgUrl = "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png";
-        // From the third entry on, mock2 uses prize id 10 for every item, so titles and ids no
-        // longer pair up as they do in mock.
-        data.prizeId = 10;
-        list.add(data);
-        data = new BenefitNewBeeBoomb();
-        data.title = "iPhone11";
-        data.imgUrl = "http://cdn.example/matrix/idiom_master/595c310c-dd48-11ea-a9f6-3e22fb94d0c3_102_qipao.png";
-        data.prizeId = 10;
-        list.add(data);
-        data = new BenefitNewBeeBoomb();
-        data.title = "iPhone11";
-        data.imgUrl = "http://cdn.example/matrix/idiom_master/595c310c-dd48-11ea-a9f6-3e22fb94d0c3_102_qipao.png";
-        data.prizeId = 10;
-        list.add(data);
-        data = new BenefitNewBeeBoomb();
-        data.title = "OPPO Reno4";
-        data.imgUrl = "http://cdn.example/matrix/idiom_master/592faacf-dd48-11ea-993c-3e22fb94d0c3_103_qipao.png";
-        data.prizeId = 10;
-        list.add(data);
+        for (int i = 0; i < prizeIds.length; i++) {
+            BenefitNewBeeBoomb data = new BenefitNewBeeBoomb();
+            data.title = SAMPLE_TITLES[i];
+            data.imgUrl = SAMPLE_IMAGES[i];
+            data.prizeId = prizeIds[i];
+            list.add(data);
+        }
 
-        // Six prizes, remainingTime 172800, the flag false and leftAwardTimes 0, so hasReward
-        // returns true for this result.
+        // Every sample has six prizes, remainingTime 172800, the flag false and leftAwardTimes 0,
+        // so hasReward returns true for it.
         BenefitNewBeeBoombResult result = new BenefitNewBeeBoombResult();
         result.list = list;
         result.remainingTime = 172800;
@@ -97,48 +102,6 @@
      * ms pause and the handling of an interrupt are the same as in mock2.
      */
     public static BenefitNewBeeBoombResult mock(){
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        List<BenefitNewBeeBoomb> list = new ArrayList<>();
-        BenefitNewBeeBoomb data = new BenefitNewBeeBoomb();
-        data.title = "华为P40";
-        data.imgUrl = "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png";
-        data.prizeId = 101;
-        list.add(data);
-        data = new BenefitNewBeeBoomb();
-        data.title = "华为P40";
-        data.imgUrl = "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png";
-        data.prizeId = 101;
-        list.add(data);
-        data = new BenefitNewBeeBoomb();
-        data.title = "华为P40";
-        data.imgUrl = "http://cdn.example/matrix/idiom_master/59e50107-dd48-11ea-becd-3e22fb94d0c3_101_qipao.png";
-        data.prizeId = 101;
-        list.add(data);
-        data = new BenefitNewBeeBoomb();
-        data.title = "iPhone11";
-        data.imgUrl = "http://cdn.example/matrix/idiom_master/595c310c-dd48-11ea-a9f6-3e22fb94d0c3_102_qipao.png";
-        data.prizeId = 102;
-        list.add(data);
-        data = new BenefitNewBeeBoomb();
-        data.title = "iPhone11";
-        data.imgUrl = "http://cdn.example/matrix/idiom_master/595c310c-dd48-11ea-a9f6-3e22fb94d0c3_102_qipao.png";
-        data.prizeId = 102;
-        list.add(data);
-        data = new BenefitNewBeeBoomb();
-        data.title = "OPPO Reno4";
-        data.imgUrl = "http://cdn.example/matrix/idiom_master/592faacf-dd48-11ea-993c-3e22fb94d0c3_103_qipao.png";
-        data.prizeId = 104;
-        list.add(data);
-
-        BenefitNewBeeBoombResult result = new BenefitNewBeeBoombResult();
-        result.list = list;
-        result.remainingTime = 172800;
-        result.isRewardRealNone = false;
-        result.leftAwardTimes = 0;
-        return result;
+        return sample(101, 101, 101, 102, 102, 104);
     }
 }
